The history-detail request for this bank always goes out unfiltered. The transfer direction is sent empty and the amount range is fixed at 0 to 9999999999999, so a caller that only wants debits, only credits, or a certain amount band has to fetch every row and filter it locally. That costs pages and round trips on busy accounts. Callers should be able to narrow the request by direction and by amount range. Bad ranges, such as a negative lower bound or a lower bound above the upper one, should be refused before anything is signed. The existing two-argument call must produce exactly the same message as today.

Today `packDetail(rqst, pageTag)` builds the header, calls `createBody` with the account number and page tag, signs header plus body, and prefixes the length. Inside `createBody` the last part of `ReqParam` is fixed text: an empty `transferDirection` element, `beginAmt` of 0 and `endAmt` of 9999999999999. The comment above those lines says so plainly: the request sets no direction filter and uses the widest amount range. The bank query clearly accepts these three fields as filters, but nothing in the packer lets a caller set them. That is the gap.

`DetailImpl` calls `hisDetailPacker.packDetail(bankDetailRequest, pageTag)` and expects the same string it gets now. So the two-argument method has to stay, with its current output byte for byte. It matters more here than usual because the signature from `SignService.getSignData` is computed over header plus body. Any change in how the defaults are rendered, even "0.00" instead of "0", would change what is signed and sent.

My plan is a second public `packDetail` that also takes a direction string and two `BigDecimal` bounds. The old method delegates to it with three nulls. A null or blank direction becomes the empty string, a null lower bound becomes 0 and a null upper bound becomes 9999999999999. I keep those two bounds as private static constants so the defaults are named once, not repeated as literals in the body. `createBody` gets the three resolved values as extra parameters and writes them with `toPlainString()`.

I use `BigDecimal` instead of passing the amounts as strings because the packer can then check the range itself. `toPlainString()` never switches to exponent notation, which matters for a value as large as the upper default. Building the same thing around `BankDetailRequest` is not an option: the file only reads the account, the start and end dates and the page number from it. Adding filter fields there would reach into a shared business type that other banks probably use too. A separate options holder class would be more code than three parameters need.

Validation goes in the new `packDetail` before `createBody` is called. Everything inside `createBody` sits in a `try` that catches `Exception` and rethrows it as "构造字节流失败" with the page number and tag. A range error raised there would be buried under a message about building the byte stream. Checking first also means nothing is signed for a request that is wrong. The checks are a negative lower bound, via `signum() < 0`, and a lower bound greater than the upper bound, via `compareTo(end) > 0`. Equal bounds are allowed, since asking for one exact amount is reasonable. I throw `IllegalArgumentException` with texts loaded through `ResManager.loadKDString` under new keys, in the same resource project the file already uses. The only exception-helper form this file already calls takes a cause, and there is no cause here.

For the direction I only trim it and turn null into an empty string. The file gives no list of direction codes the bank accepts, so I pass the value through as given and do not invent a whitelist. Amounts may carry decimals. `new BigDecimal("100.50").toPlainString()` gives "100.50". The bank field probably accepts two-decimal amounts, since that is the usual form for transaction amounts, but that still has to be checked against the interface description.

Take the existing call first: `packDetail(rqst, "1")`. Today it yields `<transferDirection></transferDirection><beginAmt>0</beginAmt><endAmt>9999999999999</endAmt>`. Afterwards it delegates with nulls. The direction resolves to "", the lower bound to `BigDecimal.ZERO`, whose plain string is "0", and the upper bound to `new BigDecimal("9999999999999")`, whose plain string is "9999999999999". The body is identical, so the signature and length prefix are too. Now take a filtered call: direction " D ", lower bound 100.50 and a null upper bound. It produces `<transferDirection>D</transferDirection><beginAmt>100.50</beginAmt><endAmt>9999999999999</endAmt>`. With a lower bound of 500 and an upper bound of 100, it throws before any header is built.

Several other things need attention. The comment above the direction and amount lines has to change, because those values are no longer fixed. The new comment should say that they come from `packDetail` and what they default to. The Javadoc on the new overload should spell out the null handling so callers know an unfiltered query is still one call away. The `java.math.BigDecimal` import has to be added. Nothing changes in the paging fields, the date conversion, the header or the signing order. `DetailImpl` does not need to change now, but it can start passing filters whenever it has them.

A test should pin down that the two-argument call and the five-argument call with nulls give the same body as the old fixed text. Since the header and signature depend on other classes, comparing the body part between the XML declaration and `</BankData>` is the stable check. It should also cover direction trimming, a decimal lower bound rendered as given, equal bounds being accepted, and both rejection cases throwing `IllegalArgumentException` and not the wrapped service exception.

One edge case I leave alone on purpose is an upper bound above 9999999999999. The file does not show a bank limit, and the current default is only the value this packer has always sent, not a documented maximum. So I do not cap it. If the bank turns out to reject larger values, that check can be added later next to the other two.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt.util;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -25,10 +26,37 @@
 public class HisDetailPacker {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailPacker.class);
 
+    // Amount bounds used when the caller sets no range of its own. They are the range the query
+    // is sent with when no filter is given.
+    private static final BigDecimal DEFAULT_BEGIN_AMT = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_END_AMT = new BigDecimal("9999999999999");
+
     public String packDetail(BankDetailRequest rqst, String pageTag) throws EBServiceException {
+        return packDetail(rqst, pageTag, null, null, null);
+    }
+
+    /**
+     * Same as packDetail(rqst, pageTag), but narrows the query by transfer direction and amount range.
+     * A null or blank direction sends no direction filter. A null beginAmt falls back to 0 and a null
+     * endAmt to 9999999999999. A negative beginAmt, or a beginAmt above endAmt, is rejected before
+     * anything is signed.
+     */
+    public String packDetail(BankDetailRequest rqst, String pageTag, String transferDirection,
+            BigDecimal beginAmt, BigDecimal endAmt) throws EBServiceException {
+        String direction = transferDirection == null ? "" : transferDirection.trim();
+        BigDecimal begin = beginAmt == null ? DEFAULT_BEGIN_AMT : beginAmt;
+        BigDecimal end = endAmt == null ? DEFAULT_END_AMT : endAmt;
+        if (begin.signum() < 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("起始金额不能为负数%s",
+                    "HisDetailPacker_2", "ebg-receipt-banks-czccb-dc"), begin.toPlainString()));
+        }
+        if (begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("起始金额%1$s大于截止金额%2$s",
+                    "HisDetailPacker_3", "ebg-receipt-banks-czccb-dc"), begin.toPlainString(), end.toPlainString()));
+        }
         BankAcnt bankAcnt = rqst.getAcnt();
         String header = Packer.createHeadMessage(CzccbDcConstants.CBE010102);
-        String body = createBody(rqst, bankAcnt.getAccNo(), pageTag);
+        String body = createBody(rqst, bankAcnt.getAccNo(), pageTag, direction, begin, end);
         String reqMsg = header + body;
         //拼装签名
         String signData = SignService.getSignData(reqMsg, "UTF-8");
@@ -39,7 +67,8 @@
         return strLen + reqMsg;
     }
 
-    private String createBody(BankDetailRequest rqst, String accountNo, String pageTag) throws EBServiceException {
+    private String createBody(BankDetailRequest rqst, String accountNo, String pageTag, String transferDirection,
+            BigDecimal beginAmt, BigDecimal endAmt) throws EBServiceException {
         StringBuilder sbBody = new StringBuilder();
         try {
             String encoding = "UTF-8";
@@ -71,12 +100,13 @@
             instant = localDate.atStartOfDay().atZone(zone).toInstant();
             date = Date.from(instant);
             sbBody.append("<endDate>").append(DateTimeUtils.format(date, "yyyyMMdd")).append("</endDate>");
-            // The direction is left empty and the amount range spans 0 to 9999999999999, so the
-            // request sets no direction filter and uses the widest amount range written here.
-            sbBody.append("<transferDirection></transferDirection>");
+            // The direction and the amount range come from packDetail. With no filter set, the
+            // direction is left empty and the range spans 0 to 9999999999999. Amounts are written
+            // with toPlainString so they never switch to exponent notation.
+            sbBody.append("<transferDirection>").append(transferDirection).append("</transferDirection>");
 
-            sbBody.append("<beginAmt>0</beginAmt>");
-            sbBody.append("<endAmt>9999999999999</endAmt>");
+            sbBody.append("<beginAmt>").append(beginAmt.toPlainString()).append("</beginAmt>");
+            sbBody.append("<endAmt>").append(endAmt.toPlainString()).append("</endAmt>");
             sbBody.append("</ReqParam>");
             sbBody.append("</opReq>");
             sbBody.append("</BankData>");
